Every tap on a weather-product button embeds the new sub-screen in two layout steps. The decor view is first added to the shared container with default parameters. Those parameters are then read back, overwritten and set again. Tapping through the products repeats this work on every tap. The new screen should be attached already filling the container in a single step, in both click handlers, with the same result on screen.

Both click handlers end the same way. They start the target through the parent's LocalActivityManager under the id "SubBActivity" and take the returned window's decor view. They call rl.addView(view) with no parameters, then read view.getLayoutParams() back as LinearLayout.LayoutParams, set width and height to FILL_PARENT, and call view.setLayoutParams(params). This runs on every tap, because each tap clears the container and embeds a fresh screen.

The decor view of a window hosted this way is probably never handed to the window manager, so it probably has no layout params when it arrives. The container therefore has to generate default ones during addView. That costs an allocation, and in a vertical LinearLayout the default height is WRAP_CONTENT. addView also requests layout up the view tree. Then setLayoutParams replaces those defaults and requests layout a second time. Both steps, plus the cast, exist only to fix a size that is known before the view is attached.

ViewGroup offers addView(View, LayoutParams), which attaches the child with the given parameters in one pass. Passing a new LinearLayout.LayoutParams(FILL_PARENT, FILL_PARENT) means the container never builds or lays out intermediate parameters, and there is nothing to read back or cast. I considered resolving the target classes or the container once instead of on every tap. That only saves a reflection lookup and a view lookup, and it would change when a bad class name gets noticed. It also leaves the two-step attach as it is, so I am keeping the change to the attach itself. Both handlers get the same replacement, because each contains an identical copy of the sequence.

Take a tap on RainImgBtn. Today the decor view gets generated defaults, which are probably FILL_PARENT by WRAP_CONTENT in a vertical container. They are then overwritten to FILL_PARENT by FILL_PARENT and set again. With the new call, the view arrives with FILL_PARENT by FILL_PARENT directly. A tap on WarnWaterBtn goes through webListener and ends in the same state. Either way, the final parameters have both dimensions FILL_PARENT, with no weight and default gravity, just as before. The one case that could differ is a decor view that already carries margin parameters. The old path might have kept those margins through conversion. That probably never happens for a locally started activity's decor view.

Nothing else moves. removeAllViews still runs first, the intent extras are unchanged, and failures still end in the same catch that logs under "iisi". The comment in btnListener explaining why the cast after addView holds becomes wrong, so it gives way to one explaining the single-step attach. A check should confirm that after a tap in either handler, the container holds exactly one child whose LinearLayout.LayoutParams have width and height FILL_PARENT. It should also confirm that a second tap replaces that child rather than adding another.

@@ -158,13 +158,10 @@
 				Window subActivity = ((ActivityGroup) getParent()).getLocalActivityManager().startActivity("SubBActivity", intent);
 
 				View view = subActivity.getDecorView();
-				rl.addView(view);
-				// Read after addView, which gives the view LinearLayout.LayoutParams from its new
-				// parent, so this cast holds.
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-				params.width = LinearLayout.LayoutParams.FILL_PARENT;
-				params.height = LinearLayout.LayoutParams.FILL_PARENT;
-				view.setLayoutParams(params);
+				// Attach with the final size in one step, so the container neither generates
+				// default params for the decor view nor lays out again when they are replaced.
+				rl.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.FILL_PARENT));
 
 			} catch (Exception e) {
 				// A null tag or any other failure ends here; if removeAllViews already ran, the
@@ -197,11 +194,8 @@
 				Window subActivity = ((ActivityGroup) getParent()).getLocalActivityManager().startActivity("SubBActivity", intent);
 
 				View view = subActivity.getDecorView();
-				rl.addView(view);
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-				params.width = LinearLayout.LayoutParams.FILL_PARENT;
-				params.height = LinearLayout.LayoutParams.FILL_PARENT;
-				view.setLayoutParams(params);
+				rl.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.FILL_PARENT));
 
 			} catch (Exception e) {
 				Log.e("iisi", e.toString());
